The edit-mode selection in the follow list goes stale whenever the loaded list changes under it. When a page-1 reload returns nothing, the grid is hidden but the old items stay loaded and selectable, so "choose all" and delete still act on them. When page 1 comes back with fresh objects, the old chosen entries linger and the main button is not updated. A successful delete also leaves the button as it was, and a `null` list body crashes. The selection, the button state and item taps should always match what is actually loaded.

Today the grid's backing list `beans` and the adapter's choose list are kept in step in only two situations: when edit mode is left, `setCanEdit(false)` clears the choose list, and a successful delete clears it after removing the matched rows. Every other change to the loaded list leaves the choose list alone. Edit mode can stay on while the list changes. `onResume` reloads page 1 even when `isEdit` is true, and it only keeps load-more off in that state. An empty-after-delete reload also runs in edit mode.

The first case is a page-1 response that parses to an empty list. The `curPage==1` branch hides `recyView` and shows `emptyLayout`. It does not touch `beans` or the adapter. Say three items were loaded and the server now returns `[]`. `beans` still holds those three items and the adapter still has them, only hidden. `isAllChoose` still compares against them. `chooseAll(true)` would select all three stale items. `deleteChoose` would then pass its empty check and send their ids. The fix is to make an empty page 1 really empty the list: assign a fresh empty `beans`, hand it to the adapter with `setData`, and drop the selection. After that, `deleteChoose` shows its "nothing chosen" toast, and `isAllChoose` returns false through its zero-size rule.

The same branch has an input edge case. fastjson's `parseArray` returns null for a body of the literal `null`. The `playletModels.isEmpty()` call would then throw, if such a body gets past the `Utility.isEmpty` check, which it probably does. Treating a null parse result like an empty page costs one condition. It also routes that case into the same emptying logic, which is the right outcome for "no items".

The second case is a non-empty page 1. `beans = playletModels` swaps in newly parsed objects, while the choose list still holds the previous objects. Say three items are loaded in edit mode and all are chosen, so changeBtn 1 was posted. On resume the server returns two items, because one was removed elsewhere. Under the present code the choose list still has three entries and `isAllChoose` now reports false, but nothing posts a new changeBtn, so the main button still says all chosen. A delete would send the vanished id as well. The adapter's check state is probably decided by object membership in the choose list, so the two surviving items would probably show as unchecked while still being counted.

I want one reconciliation step that runs after the list is replaced. It drops every chosen entry whose id no longer appears in `beans` and swaps each surviving entry for the loaded object with the same id. It matches ids with the same `getId()` comparison the deletion loop already uses. It writes the result back through `setChooseDatas`, and it rebinds the selection indicators with the same "selectImg" payload that `setCanEdit` and `chooseAll` use. In edit mode it posts changeBtn from `isAllChoose()`, 1 or 0. In the example above, the choose list becomes the two new objects, `isAllChoose` is true and changeBtn 1 is posted, which matches the screen. Outside edit mode the choose list is already empty after `setCanEdit(false)`, so the step changes nothing and posts nothing.

One simpler option is to clear the whole selection on every page-1 load. That would throw away a user's choices each time the fragment resumes, even when the items are unchanged. Filtering by id keeps what is still valid. Another option is to compare against the adapter's own list, but the rest of the class treats `beans` as the truth for positions and counts, so I reconcile against `beans`.

The third case is a successful delete. The handler removes the matched rows and clears the choose list. It posts nothing, so in edit mode the main button can still show "all chosen" after everything chosen is gone. Once the selection is empty the state is known to be not-all-chosen, so posting changeBtn 0 in edit mode is enough there. If the delete empties the list, the existing page-1 reload follows and the empty-page path handles the rest.

Item taps are the last place the list and positions can disagree. The deletion path only calls `notifyItemRemoved`, so rows after a removed one are probably not rebound. If the adapter reports the position captured at bind time, tapping the last row after a delete can give a position equal to `beans.size()`. `beans.get(position)` then throws, in either branch. A range check at the top of the click handler ignores such a tap instead of crashing. It covers both the selection toggle and the jump to the player.

Load-more appends are already handled. In edit mode that path posts changeBtn 0, and the existing chosen objects stay in `beans`, so I leave it as it is. Nothing in the request side changes. The page numbering and the form fields built by `getBody` stay the same, and `setCanEdit`, `chooseAll`, `deleteChoose` and `getBeans` keep their signatures.

A test should pin down these behaviours. With three items loaded and all chosen in edit mode, a page-1 response of `[]` must leave `getBeans()` empty and `isAllChoose()` false, and a following `deleteChoose` must send no request. A page-1 response that drops one of three chosen ids must leave two chosen items and post changeBtn 1. A successful delete in edit mode must post changeBtn 0. A `null` list body must not throw and must show the empty layout.

@@ -104,6 +104,11 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions come from the adapter and can lag behind beans after rows were removed
+                // or the list was replaced; a tap outside the loaded range is ignored.
+                if(position < 0 || position >= beans.size()){
+                    return;
+                }
                 // In edit mode a tap toggles that item's check state and then posts changeBtn with
                 // type 1 when every loaded item is chosen, else type 0; for example, checking the
                 // last of 4 unchecked items posts 1.
@@ -225,6 +230,40 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Keeps the adapter's choose list in step with beans after the list is replaced: chosen items
+     * whose id is no longer loaded are dropped, the rest are swapped for the loaded object with the
+     * same id, and in edit mode changeBtn is posted again for the resulting state.
+     */
+    private void syncChooseDatas(){
+        List<PlayletModel> chooseDatas = adapter.getChooseDatas();
+        if(chooseDatas == null){
+            return;
+        }
+        List<PlayletModel> kept = new ArrayList<>();
+        for (PlayletModel model:chooseDatas) {
+            for (PlayletModel bean:beans) {
+                if(model.getId() == bean.getId()){
+                    if(!kept.contains(bean)){
+                        kept.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        chooseDatas.clear();
+        chooseDatas.addAll(kept);
+        adapter.setChooseDatas(chooseDatas);
+        adapter.notifyItemRangeChanged(0,beans.size(),"selectImg");
+        if(isEdit){
+            if(isAllChoose()){
+                changeMainBtn(1);
+            }else{
+                changeMainBtn(0);
+            }
         }
     }
 
@@ -288,13 +327,17 @@
             switch (what) {
                 case 10003:
                     List<PlayletModel> playletModels = JSONArray.parseArray(result, PlayletModel.class);
-                    // An empty page ends paging: on page 1 the empty layout replaces the grid, and
-                    // in both cases load-more stays off until a pull, a resume or an
-                    // empty-after-delete reload turns it on again.
-                    if(playletModels.isEmpty()){
+                    // An empty or null page ends paging: on page 1 the empty layout replaces the
+                    // grid and the loaded list and selection are emptied, and in both cases
+                    // load-more stays off until a pull, a resume or an empty-after-delete reload
+                    // turns it on again.
+                    if(playletModels == null || playletModels.isEmpty()){
                         if(curPage==1){
                             recyView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            beans = new ArrayList<>();
+                            adapter.setData(beans);
+                            syncChooseDatas();
                             mSwipeRefreshLayout.finishRefresh();
                         }else{
                             mSwipeRefreshLayout.finishLoadMore();
@@ -308,6 +351,9 @@
                             // the adapter, showing the grid and hiding the empty layout.
                             beans = playletModels;
                             adapter.setData(beans);
+                            // Chosen items are matched to the new objects by id; ones no longer
+                            // loaded are dropped from the selection.
+                            syncChooseDatas();
                             mSwipeRefreshLayout.finishRefresh();
                         }else{
                             // Later pages are appended to beans before the adapter is updated; in
@@ -348,6 +394,11 @@
                         }
                         chooseDatas.clear();
                         adapter.setChooseDatas(chooseDatas);
+                        // The selection is now empty, so in edit mode the main button goes back to
+                        // its not-all-chosen state.
+                        if(isEdit){
+                            changeMainBtn(0);
+                        }
                         // If the deletion left nothing loaded, page 1 is requested again, which
                         // either brings in remaining items or shows the empty layout.
                         if(beans.isEmpty()){
